The tri-state setting only knows states 0, 1 and 2, but it accepts any integer. The setters and the constructor that takes a state keep a 3 or a 255 as given, and it stays there until `validateTriState` runs. Meanwhile `statusFor` and `statusForIndex` answer 1 for a state that does not exist.

An unknown state should never be held: constructing with one or setting one should give the default, 2. Asking for the status of an unknown state should give 3, whatever ranks reads. States 0 to 2, `statusOf` and the outcome of `validateTriState` must stay as they are.

The setting has three legal states, and the header comment names them: `STATE_A` 0, `STATE_B` 1 and `STATE_C` 2. Only one method enforces that today. `validateTriState` decodes the stored value, compares it with 0 and 2, and swaps in the default when it falls outside. Every other way in trusts its argument, so the object can hold a state that has no meaning for as long as nobody calls the validator.

The write paths are easy to list. `assignValue`, `setValue` and `assignValueCopy` all multiply the argument by 2114455607 and store the result without looking at it. The constructor that takes a state passes it to the superclass and does nothing afterwards. `SettingsState` builds this object from `readUnsignedByte`, so whatever byte sits in the stored settings becomes the state, and it also writes `getTriStateValue` back out as a byte. An unknown state can therefore travel in both directions if it is not caught in time.

The read side has the matching gap. `statusFor` receives a state and ignores it; its own comment says that only the ranks value matters. With ranks at anything but 0, a query about state 7 gets 1, the same answer as a query about state 1. I take 3 to mean probably "not available", because it is what these methods answer when ranks reads 0. A state that does not exist belongs in that group, so 3 is the natural answer for it too.

Take `setValue` with 3 as a worked case. The present line stores 3 times 2114455607, and multiplying by 1967009159 brings back exactly 3, because the two factors undo each other in 32-bit arithmetic. A getter such as `getTriStateCopy` then hands out 3. Under the new line the argument is first turned into 2, so what is stored is 2 times 2114455607 and the same getter gives 2. With 1 as the argument, both versions store the same number and both read back as 1.

Now take the constructor with 255, the largest value an unsigned byte can carry. Today the superclass probably stores it encoded, the way `assignValue` does, so it decodes to 255 until the validator turns it into 2. With the check placed right after the `super` call, it decodes to 2 as soon as construction ends. If ranks reads 0, a later `validateTriState` still forces the value to 0, so the end result after validation is the same as before in either situation.

For an unknown state I choose the default over the other two obvious candidates. Throwing would turn one odd byte in a settings file into a failed load, where today the validator quietly repairs it. Keeping the previous value would make the outcome depend on history, and during construction there is no meaningful previous value at all; a zeroed field would read as `STATE_A`, which nobody asked for. The validator already answers this question with `defaultValue`, and agreeing with it means the moment of the check no longer affects the result.

Clamping to the nearest end is also tempting, since 2 is both the top state and the default. It would differ for negatives, though: -1 would become 0, while the validator makes it 2. I do not want two repair rules for the same field, so everything outside the range goes to the default, above and below alike.

The range itself should be stated once. I put it in a small private test written against `STATE_A` and `STATE_C`, and the setters, the constructor, the validator and the two status methods all go through it. The setters need a form that maps an argument to a usable state, while the constructor and the validator need a form that repairs what is already stored. That gives two thin helpers on top of the test, and the long comparison inside `validateTriState` gives way to a call.

The constructor deserves some care. I do not simply reassign the field from the argument, because that would overwrite whatever the superclass decided to store. Checking the stored value and touching it only when it is unknown leaves every legal construction exactly as it is. If the superclass goes through one of the overridden setters, the value is already legal by then and the check does nothing. The constructor without a state has no argument to check, so I leave it alone.

I also keep ranks out of the setters. It would be possible to force 0 at assignment time when ranks reads 0, but that is the validator's job and a different rule: it concerns whether the setting applies, not whether the number is a state. Reading `settings` during construction would also be risky, since the surrounding settings object is probably still being filled in. The new helpers use only constants, the stored value and `defaultValue`, so they are safe to call that early.

In `statusFor` and `statusForIndex` the state test comes before the ranks test. The order cannot change the outcome, because both lead to 3, and a state that is not real does not need a ranks lookup. For 0, 1 and 2 the code falls through to the existing lines, so the answer is still 3 with ranks at 0 and 1 otherwise. `statusOf` has a parameter named `dontcare`, so I do not treat it as a state; the header comment now says so, to keep the difference from looking like an oversight.

One thing still has to be checked: whether any caller passes something other than a state to `statusForIndex`. Its parameter is called `value`, just as in `statusFor`, so I read it as a state, but a caller that sends a filler number there would now get 3 instead of 1. A caller that loops over candidate states and runs past 2 would also see 3 for the extra ones, which is the intended answer.

Several comments stop being true and need to follow the code. The header says the status is 1 whenever ranks is not 0 and presents the validator as the only repair. The comment in `statusFor` says the passed state does not matter, and the one above `setValue` says the state is stored as it comes. The example in `validateTriState`, where 3 becomes 2, still holds, but it should say that the check is now a second line of defence for values stored by some other route.

A test should pin both edges of the range. For each setter and for the constructor, -1, 3 and 255 should read back as 2, while 0, 1 and 2 should read back unchanged. With a non-zero ranks value, `statusFor` and `statusForIndex` should give 3 for -1 and 3, and 1 for all three legal states; with ranks at 0 they should give 3 throughout. Finally, constructing with 255 and then validating should still end at 2, or at 0 when ranks reads 0, so that loading old settings is shown to finish where it does now.

@@ -2,8 +2,13 @@
  * A three-state setting (STATE_A 0, STATE_B 1, STATE_C 2) whose default, limit, maximum and off
  * state are all 2, gated by settings.ranks. When ranks reads 0 (STATE_A), the status methods
  * return 3, isTriStateSet returns false and validateTriState forces the value to 0; otherwise the
- * status is 1. validateTriState then replaces anything outside 0..2 with the default 2. The static
- * refreshEntries lays out every widget in a group and clamps its scroll.
+ * status of a known state is 1.
+ *
+ * A state outside 0..2 is unknown and is never kept: the constructor, the setters and
+ * validateTriState all replace it with the default 2. statusFor and statusForIndex return 3 for an
+ * unknown state whatever ranks reads. statusOf is given no state and looks at ranks alone.
+ *
+ * The static refreshEntries lays out every widget in a group and clamps its scroll.
  */
 package unnamed;
 
@@ -18,6 +23,38 @@
     }
     public TriStateValue(int state, SettingsState block) {
         super(state, block);
+        // The state may come straight from stored settings, so an unknown one is replaced before
+        // any getter can hand it out. A known state stays exactly as the superclass stored it.
+        replaceUnknownTriState();
+    }
+
+    /**
+     * Tells whether the plain (not encoded) state is one of STATE_A, STATE_B and STATE_C.
+     */
+    private static boolean isKnownTriState(int state) {
+        return state >= STATE_A && state <= STATE_C;
+    }
+
+    /**
+     * Returns the plain state itself when it is known and the default state otherwise. Values
+     * below 0 and above 2 are treated alike; they are not clamped to the nearest end.
+     *
+     * This does not look at settings.ranks, because the setters may run while the settings are
+     * still being built. Forcing the value to 0 for ranks is left to validateTriState.
+     */
+    private int knownTriStateOrDefault(int state) {
+        if (isKnownTriState(state)) return state;
+        return defaultValue(-666530613);
+    }
+
+    /**
+     * Checks the value that is already stored and puts the encoded default in its place when it
+     * decodes to an unknown state. A known state is not touched.
+     */
+    private void replaceUnknownTriState() {
+        if (!isKnownTriState(this.value * 1967009159)) {
+            this.value = defaultValue(-666530613) * 2114455607;
+        }
     }
 
     @Override
@@ -37,16 +74,20 @@
 
     @Override
     void assignValue(int state) {
-        this.value = 2114455607 * state;
+        // Same rule as setValue: an unknown state is stored as the default.
+        this.value = 2114455607 * knownTriStateOrDefault(state);
     }
 
     /**
      * Stores the state times 2114455607; the getters decode it by multiplying by 1967009159.
+     * A state outside 0..2 is not stored as given: the default state takes its place, just as
+     * validateTriState would decide later.
      */
     @Override
     void setValue(int state, int dontcare) {
         try {
-            this.value = 2114455607 * state;
+            // Example: 1 is stored as 1, while -1, 3 and 255 are all stored as 2.
+            this.value = 2114455607 * knownTriStateOrDefault(state);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, new StringBuilder().append("aii.q(").append(')').toString());
         }
@@ -66,7 +107,8 @@
 
     @Override
     void assignValueCopy(int state) {
-        this.value = 2114455607 * state;
+        // Same rule as setValue: an unknown state is stored as the default.
+        this.value = 2114455607 * knownTriStateOrDefault(state);
     }
 
     public int getTriStateCopy() {return 1967009159 * this.value;}
@@ -88,8 +130,9 @@
             // range check that follows keeps it.
             if (settings.ranks.getValue(851168060) == STATE_A) this.value = STATE_A;
             // Example: a value that decodes to 3 becomes defaultValue (2) re-encoded; 0 to 2 are
-            // kept.
-            if (this.value * 1967009159 < 0 || this.value * 1967009159 > 2) this.value = defaultValue(-666530613) * 2114455607;
+            // kept. The constructor and the setters already apply the same rule, so this only
+            // matters for a value that was stored by some other route.
+            replaceUnknownTriState();
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, new StringBuilder().append("aii.j(").append(')').toString());
         }
@@ -99,8 +142,10 @@
     @Override
     public int statusFor(int value, int bogusDontCare) {
         try {
-            // Only the ranks value matters, not the state passed in: 0 gives 3, anything else
-            // gives 1.
+            // A state outside 0..2 does not exist, so it gives 3 without a look at ranks.
+            if(!isKnownTriState(value)) return 3;
+            // For a known state only the ranks value matters, not which state it is: 0 gives 3,
+            // anything else gives 1.
             if(settings.ranks.getValue(851168060) == STATE_A) return 3;
             return 1;
         } catch (RuntimeException e) {
@@ -121,6 +166,8 @@
 
     @Override
     public int statusForIndex(int value) {
+        // Same answers as statusFor: an unknown state gives 3 whatever ranks reads.
+        if(!isKnownTriState(value)) return 3;
         if(settings.ranks.getValue(851168060) == STATE_A) return 3;
         return 1;
     }
